The End Stone Sentinel is completely frozen whenever it stands still. The model's animation only moves the legs from the walk cycle and turns the head with the look direction, and it ignores the entity's age. An idle sentinel looks like a statue rather than a living boss.

I'd like a gentle idle motion: the head should bob slowly up and down while the sentinel stands, and the bob should fade out as it starts walking. This should be on by default. A model that stays perfectly still should still be easy to construct when a static pose is wanted.

Right now `func_225597_a_` sets only rotations. `Leg1` and `Leg2` get `cos(limbSwing) * limbSwingAmount` with opposite signs, and `Head` gets yaw and pitch converted from degrees. `ageInTicks` comes in on every frame but is never read. The head's pivot is set once in the constructor to (0, -51, -4) and never touched again. When `limbSwingAmount` is 0 and the look direction does not change, nothing moves. That is the gap: there is no idle animation at all.

The natural thing to drive an idle motion is `ageInTicks`, which rises steadily every frame. I will feed it into `MathHelper.func_76134_b`, the cosine the walk cycle already uses. The result offsets the head's pivot height, not its pitch. Pitch is already owned by `headPitch`. Adding to it would fight the look direction, and with a 20-deep head box a pitch wobble would swing the snout visibly. A vertical shift of less than a pixel reads as breathing and does not interfere with where the sentinel is looking.

Because the pivot now changes every frame, it can no longer be a one-off literal in the constructor. I will pull the head pivot into three constants, `HEAD_PIVOT_X`, `HEAD_PIVOT_Y` and `HEAD_PIVOT_Z`, holding exactly 0, -51 and -4. The constructor uses them, so the model is built the same way as today. The animation method re-applies the pivot with `Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z)`. Resetting from the base value each frame matters. If I only added a delta to the current pivot, the head would drift a little further every frame. I could write `field_78797_d` directly, but `func_78793_a` is already the call this file uses for pivots, so I stay with it.

The bob should not stack on top of walking, or the head would shake while the legs swing. I scale it by `1 - Math.min(limbSwingAmount, 1)`. At rest it is at full strength, and at a full stride it drops to nothing. `limbSwingAmount` is non-negative in practice, and capping it at 1 keeps the factor from going negative should a caller ever pass more.

The option is a constructor flag. The existing no-argument `Modelendstonesentinal()` keeps its signature and delegates to `this(true)`, so the renderer registration, which builds the model with no arguments, gets the idle bob without any change. A new `Modelendstonesentinal(boolean idleAnimation)` lets anything that wants a frozen pose, such as a display or item render, pass false. With false, `bob` stays 0 and the pivot is re-applied at (0, -51, -4), which is exactly what the constructor set.

The tuning values also become named constants next to the pivot. `IDLE_BOB_HEIGHT` is 0.75 pixels and `IDLE_BOB_SPEED` is 0.1 radians per tick. That gives a period of 2π / 0.1, about 63 ticks or roughly three seconds, which is a slow, heavy rhythm that suits an end stone construct. The doc comment on the animation method currently describes only the legs. I will extend it to mention the head bob and how it fades while walking, so it stays accurate.

Some worked values. Today, at `ageInTicks` 0 with `limbSwingAmount` 0, the head pivot Y is -51, and it is still -51 at any other age. With the idle bob on, at age 0 and standing still, bob is cos(0) × 0.75 × 1 = 0.75, so the pivot Y is -50.25. At age about 31.4, cos is about -1, giving -51.75. At a full stride with `limbSwingAmount` 1, the factor is 0 and the pivot is -51 again, the same as today. At half stride, 0.5, the bob range halves to ±0.375.

A test should check three things. With the flag false, the head pivot Y stays at -51 for any age. With the flag true and `limbSwingAmount` 0, the pivot Y stays within [-51.75, -50.25]. With `limbSwingAmount` 1, the pivot Y is exactly -51. Leg and head rotations must come out identical to the present formulas in every case.

@@ -46,7 +46,25 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Head;
 
+		// Resting head pivot; the idle bob moves the head up and down around this point.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -51.0F;
+		private static final float HEAD_PIVOT_Z = -4.0F;
+		// Idle bob height in pixels and speed in radians per tick (about 63 ticks per cycle).
+		private static final float IDLE_BOB_HEIGHT = 0.75F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+
+		private final boolean idleAnimation;
+
 		public Modelendstonesentinal() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the head bobs slowly while the sentinel stands still
+		 */
+		public Modelendstonesentinal(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// 128 by 128 sheet. The head's 16x14x20 box at 0,0 takes 2*(20+16)=72 by 20+14=34,
 			// which is why the next parts start at row 34. A 2x62x2 leg there ends at 34+2+62=98.
 			field_78090_t = 128;
@@ -77,7 +95,7 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-29.0F, -61.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -51.0F, -4.0F);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.0F, -7.0F, 16.0F, 14.0F, 20.0F, 0.0F, false);
 			Head.func_78784_a(16, 34).func_228303_a_(-5.0F, -1.0F, -20.0F, 9.0F, 8.0F, 13.0F, 0.0F, false);
 
@@ -99,7 +117,8 @@
 
 		/**
 		 * With limbSwingAmount 0 both legs rest at 0. Opposite signs make them swing against each
-		 * other.
+		 * other. When the idle animation is on, the head pivot bobs with ageInTicks, at full height
+		 * while standing and fading to nothing as limbSwingAmount reaches 1.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -108,6 +127,13 @@
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Re-apply the pivot from its base every frame so the bob never accumulates.
+			float bob = 0.0F;
+			if (idleAnimation) {
+				float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+				bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * stillness;
+			}
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
 		}
 
 	}
